The SMS login screen does not tie a verification code to the phone number it was sent to. If the user corrects the number after requesting a code, the send button stays locked for up to a minute. The user cannot get a code for the corrected number. If they submit anyway, the old code goes to the server with the new number and fails as a generic error.

Editing the number away from the one that received the code should free the send button straight away. A submit with a mismatched number should be caught locally with a clear hint. Stale countdown ticks must not override that reset.

Right now getYZM reads the number into a local, sends it, and on success onGetYZMSuccess only starts the countdown and shows the server message. Nothing remembers which number the code went to. upYZM later reads the phone field again, puts whatever is there into "mobile", and sends it with the code. The countdown is bound to nothing but time: startCountDown disables tvSend, and it is enabled again only when a tick with value 0 reaches countDown.

Take the number 13800000000 as an example. The user requests a code, the server confirms, and the button shows the interval text counting down from 60. Ten seconds later the user notices a typo and changes the number to 13900000000. Under the present lines the button stays disabled for the remaining 50 seconds, so no code can be requested for the right number. If the user presses Next with the code they already have, upYZM sends mobile=13900000000 together with a code issued for 13800000000. The server will almost certainly reject it, and the user sees bean.message or the fallback "提交验证码失败", which says nothing about the real cause.

I want the screen to remember the number a code was issued for, in a field next to the existing "mobile" field. Three places use it. When the phone field changes while a countdown is running, and the number no longer equals that remembered number, the countdown stops at once and the send button returns to its plain label and becomes enabled. When the user submits, a number that differs from the remembered one is rejected locally with "手机号已修改,请重新获取验证码". When a send succeeds, the number recorded is the one the request actually carried, not whatever the field holds when the response arrives.

For the change detection I attach a TextWatcher to etPhone, which needs the android.text imports. I compare etPhone.getPhoneNum() rather than the raw text. PhoneEditText probably inserts separators as it formats, and a reformat that leaves the digits unchanged should not reset anything. The check is idempotent: once the countdown has stopped, isCountingDown is false and later keystrokes do nothing. So it does not matter if the widget's own formatting fires the watcher several times for one edit. A small helper, isYZMMobile, does the null-safe comparison. getPhoneNum may well return null or empty, which upYZM already guards against with StringUtils.isBlank.

I do not clear the remembered number when the field changes. If the user types the original number back, the code they hold is still the right one for it, and upYZM lets it through. The countdown is not resumed in that case, so resending becomes possible a little earlier than before. That is harmless, because the server decides how often it will actually send. For the same reason the code field is left untouched on a number change. Wiping it would destroy a still-valid code in the "typed it back" case.

In upYZM the new check goes after the existing blank and length checks and after the blank-code check. All existing toasts therefore keep their order and texts, and the busy flag is still set only after every check passes. The check applies only when a code has been requested during this fragment's life, that is, when yzmMobile is non-null. Someone who reopens the screen with a code received earlier can still submit without being forced to request a new one.

Stopping a countdown from the main thread exposes a second weakness in the present timer code. The TimerTask writes the shared field "time" on the timer thread and posts messages carrying that value. startCountDown resets the same field on the main thread. Timer.cancel does not recall messages that are already queued, nor a run that is already executing. So after a restart or a stop, a late tick from the old timer can still arrive, relabel tvSend with a stale number, or, for a 0 tick, enable it in the middle of a fresh countdown. With stops now happening on user edits, this becomes much more likely.

I fix this in two ways. First, each TimerTask counts its own "remaining" value starting from a new COUNT_DOWN_SECONDS constant of 60, so no thread shares the counter. The "time" field stays, but countDown now writes it on the main thread as the last value shown. Second, every start and stop increments countDownSerial. Each task captures its serial and passes it in msg.arg2, and the handler drops any tick whose serial is no longer current. Start and stop also call mHandler.removeMessages(WHAT_COUNT_DWON) to clear ticks already queued. The serial check alone would be enough, but removing them avoids needless work.

onDestroy keeps cancelling the timer and now also bumps the serial and removes queued ticks. I deliberately do not call stopCountDown there. That method touches tvSend, and during destruction the views may already be gone. stopCountDown guards its UI work with isAddActivity, as countDown does, but onDestroy has no reason to relabel anything.

The asynchronous send needs care. Between the request and its response the number in the field could differ from the one sent. The unclickable progress dialog makes this unlikely, but it is not impossible. getYZM therefore makes its local "mobile" final and passes it to onGetYZMSuccess. That method records it as yzmMobile and starts the countdown only if the field still shows that number. Otherwise the button stays free for the new number, while a submit with the new number is still stopped by upYZM's mismatch check.

The class comment at the top currently says a successful send starts the countdown unconditionally. It has to mention the number binding and the early stop. The comment on "time" no longer matches either, because the timer thread stops writing it. The comments on startCountDown about cancelling the earlier timer and about the first tick reading 59 remain true with the per-task counter, since remaining starts at 60 and is decremented before the first post.

With the new lines, the example runs differently. After the code goes to 13800000000 and the user changes one digit, afterTextChanged sees 13900000000, which does not equal the remembered number. stopCountDown runs: the serial moves on, the timer is cancelled, and tvSend shows the plain send label and is enabled. A tick already queued from the old timer carries the old serial and is ignored. Pressing Next at that point shows "手机号已修改,请重新获取验证码" without any request. Pressing send requests a code for 13900000000 and starts a fresh 60-second countdown tied to that number.

A test should pin down these behaviours. Editing the number during a countdown enables tvSend immediately. A reformat that keeps the same digits does not. Submitting a mismatched number produces no request and shows the new toast. Submitting the original number after retyping it proceeds. A tick posted with an outdated serial leaves the button text unchanged. A send whose response arrives after the number changed records the sent number but does not start the countdown.

@@ -2,7 +2,10 @@
  * Logs in by SMS in two steps: getYZM asks the login endpoint to send a code to the phone number,
  * and upYZM submits the number and the code. A successful send starts a 60-second countdown. A
  * background Timer posts each tick to mHandler, which relabels the send button on the main thread
- * and enables it again at zero. A successful submit stores the returned user fields through the
+ * and enables it again at zero. The code is bound to the number it was sent to: editing the number
+ * away from it stops the countdown at once, and a submit with a different number is refused
+ * locally. The countdown only starts if the field still shows the number that was sent. A
+ * successful submit stores the returned user fields through the
  * host activity, then finishes it with RESULT_SUCCESS. Separate busy flags for the send and submit
  * requests block duplicates and are cleared in each request's finish callback.
  */
@@ -10,6 +13,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +61,19 @@
 	 */
 	String mobile;
 
+	/**
+	 * The number the last successfully requested code was sent to, or null if no code has been
+	 * requested since the fragment was created.
+	 */
+	String yzmMobile;
+
+	/**
+	 * True when the given number is the one the last code was sent to.
+	 */
+	private boolean isYZMMobile(String phone) {
+		return yzmMobile != null && yzmMobile.equals(phone);
+	}
+
 	@Override
 	protected void initView(View rootView) {
 		super.initView(rootView);
@@ -74,6 +92,27 @@
 		tvSend = findTextViewById(rootView, R.id.tv_fragment_register_phone_yzm);
 		tvSend.setOnClickListener(this);
 		tvNext.setOnClickListener(this);
+		// A code belongs to the number it was sent to: once the digits no longer match that
+		// number, the running countdown is dropped so a code can be requested for the new number
+		// right away. Reformatting that keeps the same digits changes nothing.
+		etPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isCountingDown && !isYZMMobile(etPhone.getPhoneNum())) {
+					stopCountDown();
+				}
+			}
+		});
 		// Pressing Done on the code field runs the same submit as the Next button, and the event
 		// is consumed only for that action.
 		etYZM.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -105,12 +144,27 @@
 
 	private static final int WHAT_COUNT_DWON = 1423;
 	Timer mCountDownTimer = null;
-	/**
-	 * Remaining seconds, written by the timer thread and passed to the handler through msg.arg1.
-	 */
-	int time = 60;
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * Remaining seconds as last shown, written on the main thread only. Each timer task counts
+	 * its own copy and passes it to the handler through msg.arg1.
+	 */
+	int time = COUNT_DOWN_SECONDS;
+	/**
+	 * True from a start until the countdown reaches zero or is stopped.
+	 */
+	boolean isCountingDown = false;
+	/**
+	 * Changed on every start and stop; ticks carry the serial of their countdown in msg.arg2 so
+	 * that ticks from a cancelled countdown are recognised and dropped.
+	 */
+	int countDownSerial = 0;
 
 	private void countDown(int time) {
+		this.time = time;
+		if (time == 0) {
+			isCountingDown = false;
+		}
 		// UI updates are skipped when isAddActivity returns false, so a tick that arrives late
 		// does not touch the views.
 		if (isAddActivity()) {
@@ -132,25 +186,50 @@
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
+		mHandler.removeMessages(WHAT_COUNT_DWON);
+		final int serial = ++countDownSerial;
 		mCountDownTimer = new Timer();
-		time = 60;
+		time = COUNT_DOWN_SECONDS;
+		isCountingDown = true;
 		tvSend.setText(getString(R.string.activity_activate_send_intervel, time));
 		tvSend.setEnabled(false);
 		// The first tick comes after one second and reads 59; after 60 ticks the value reaches 0,
 		// and the task cancels itself.
 		mCountDownTimer.schedule(new TimerTask() {
+			int remaining = COUNT_DOWN_SECONDS;
+
 			@Override
 			public void run() {
-				time--;
+				remaining--;
 				Message msg = new Message();
 				msg.what = WHAT_COUNT_DWON;
-				msg.arg1 = time;
+				msg.arg1 = remaining;
+				msg.arg2 = serial;
 				mHandler.sendMessage(msg);
-				if (time == 0) {
+				if (remaining == 0) {
 					this.cancel();
 				}
 			}
 		}, 1000, 1000);
+	}
+
+	/**
+	 * Ends a running countdown early and makes the send button usable again, e.g. when the phone
+	 * number no longer matches the number the code was sent to.
+	 */
+	private void stopCountDown() {
+		countDownSerial++;
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		mHandler.removeMessages(WHAT_COUNT_DWON);
+		isCountingDown = false;
+		time = 0;
+		if (isAddActivity()) {
+			tvSend.setText(getString(R.string.activity_activate_send));
+			tvSend.setEnabled(true);
+		}
 	}
 
 	private static final int WHAT_SET_CAPTCHA = 123;
@@ -162,7 +241,10 @@
 		public void dispatchMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case WHAT_COUNT_DWON:
-				countDown(msg.arg1);
+				// Ticks from a countdown that has since been stopped or restarted are dropped.
+				if (msg.arg2 == countDownSerial) {
+					countDown(msg.arg1);
+				}
 				break;
 			}
 		}
@@ -172,10 +254,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown so no more ticks are posted after the fragment is destroyed.
+		// Stops the countdown so no more ticks are posted after the fragment is destroyed, and
+		// discards ticks that are already queued.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
+		countDownSerial++;
+		mHandler.removeMessages(WHAT_COUNT_DWON);
 	}
 
 	private void closekeyBoard() {
@@ -204,6 +289,12 @@
 		String yzm = etYZM.getText().toString();
 		if (StringUtils.isBlank(yzm)) {
 			ToastUtils.showCenterMsg(getActivity(), "验证码不能为空");
+			return;
+		}
+		// The code only verifies the number it was sent to, so a number edited after the send is
+		// stopped here instead of failing on the server.
+		if (yzmMobile != null && !isYZMMobile(mobile)) {
+			ToastUtils.showCenterMsg(getActivity(), "手机号已修改,请重新获取验证码");
 			return;
 		}
 		// The flag is set only after every check passes, so rejected input never blocks a later
@@ -281,7 +372,7 @@
 	 * shows a toast while a request is pending.
 	 */
 	private void getYZM() {
-		String mobile = etPhone.getPhoneNum();
+		final String mobile = etPhone.getPhoneNum();
 		if (StringUtils.isBlank(mobile)) {
 			ToastUtils.showCenterMsg(getActivity(), "手机号不能为空");
 			return;
@@ -306,7 +397,7 @@
 						Log.i("huadebug", "短信登录验证码请求结果:\n" + content);
 						ResultBean bean = ResultBean.getBean(content);
 						if (bean != null && bean.isSuccess()) {
-							onGetYZMSuccess(bean);
+							onGetYZMSuccess(bean, mobile);
 						} else {
 							onGetYZMFailure(bean);
 						}
@@ -340,10 +431,14 @@
 
 	/**
 	 * The countdown, which disables resending, starts only after the server confirms the code was
-	 * sent.
-	 */
-	private void onGetYZMSuccess(ResultBean bean) {
-		startCountDown();
+	 * sent, and only if the field still shows the number the code went to; if the number was
+	 * changed meanwhile, a code can be requested for the new one at once.
+	 */
+	private void onGetYZMSuccess(ResultBean bean, String sentMobile) {
+		yzmMobile = sentMobile;
+		if (isYZMMobile(etPhone.getPhoneNum())) {
+			startCountDown();
+		}
 		ToastUtils.showMsg(getActivity(), (bean.message));
 	}
 
